A successful reply to the background POST is always turned into text with the platform's default charset. The reply's Content-Type is already read and stored, but any charset it names, such as GBK, is ignored. Non-ASCII text like the server's message can come out garbled even when the server labels its encoding correctly.

The reply should be decoded with the charset its Content-Type names. When it names none, or names one the device cannot handle, a fallback applies. Callers that pass nothing extra keep today's default-charset behaviour; those that know their server should be able to choose the fallback.

Today the thread posts `data.extraParam`, loops on the retry rules, and on a 200 reply reads the whole stream byte by byte into a `ByteArrayBuffer`. After a 100 ms pause it stores `new String(baf.toByteArray())` as the response body. That one-argument constructor decodes with the platform default charset. Earlier in the same pass, `data.contentType = httpConnection.getContentType()` captures the Content-Type header. Nothing in this class ever looks at it again, so the encoding the server declares has no say in how its bytes are read.

This matters because of what happens next. The body goes to `CallUtils.logRequestUrl` and then to `data.parseBackString`, which fills `msgText`, the text the handler eventually shows. In the paused branch, the raw body becomes `msgText` directly. Any multi-byte text in a charset other than the platform default ends up garbled in the user-facing message.

Take a concrete case. The server answers with Content-Type "text/xml;charset=GBK" and a body whose message element holds Chinese text encoded in GBK. On Android the default charset is normally UTF-8. The current line therefore decodes GBK byte pairs as UTF-8, and most of them become replacement characters. The ASCII tag `<retVal>` still survives, so the `indexOf("<retVal>") > -1` check passes and `parseBackString` runs. The parsed message, though, is nonsense.

With the new code, the same reply is decoded with `Charset.forName("GBK")`, which Android probably supports, and the text comes through intact. A second example shows nothing regresses. A reply with Content-Type "text/xml" and no charset parameter gets the fallback charset. For callers using the existing two-argument constructor, that fallback is `Charset.defaultCharset()`, the same charset `new String(byte[])` uses now. Those callers therefore get exactly the string they get today.

That is the central compatibility point. `Data` creates the thread with `new PostRetryThread(this, context)`, and that call must keep compiling and behave the same. I keep that constructor and make it delegate to a new three-argument constructor, passing `Charset.defaultCharset()`. The new constructor takes a `Charset fallbackCharset`, so a caller that knows its server sends unlabelled GBK can ask for that instead. A null fallback is treated as the platform default rather than leading to a failure deep inside the decode. I store the fallback in a private final field next to `context` and `data`.

I considered just hard-coding UTF-8 as the decode charset, since the request side already sends a "Charsert" header naming UTF-8. That would silently change behaviour for any platform where the default differs. It also still ignores a server that labels its reply as something else, so it fixes nothing for the GBK case. I also considered changing how the request body is encoded, since `extraParam.getBytes()` uses the default charset too. But what the server receives is part of the protocol, and this task is only about reading replies, so the request side stays exactly as it is.

Picking the charset is split into two small helpers. `charsetNameFromContentType` is static and pure. It splits the header on semicolons and skips the first part, the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes and returns the value, or null if the header is null, has no such parameter, or the value is empty. `responseCharset` turns that name into a `Charset` with `Charset.forName`. It falls back to the stored fallback when the name is null or when `forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an illegal name like "x y" and an unknown one like "foo-bar". The catch prints the stack trace, matching how this class handles its other recoverable exceptions.

There are edge cases in the parser to get right. A header like "text/html; Charset = \"utf-8\"" must yield "utf-8": the name is trimmed and compared case-insensitively, and the value is trimmed before and after unquoting. A lone quote character as the value is left alone rather than sliced into nothing, because the unquote only happens when the value is longer than one character. It then fails in `forName` and falls back. An empty value such as "charset=" returns null before `forName` is ever called, so `forName("")` never runs. A parameter without "=" is skipped. If a header repeats the charset parameter, the first one wins.

The charset is chosen at the moment of decoding, from `data.contentType` as set in the same pass. That is the pass whose 200 reply is being read, so a Content-Type left over from a failed earlier attempt cannot leak in. `getContentType()` may return null if the connection fails oddly before headers arrive. That case is handled by the null check, although in practice such a pass probably throws before reaching the decode.

Nothing else about the retry loop changes. The `setWeixinDone`/`setRetryCount` bookkeeping stays as it is, and so do the 40-second connect timeout, the 100 ms sleep, the close order of the streams, and the final handler message and `isHttpBusy` reset. The string stored with `setResponseBody` is the only value whose content can differ. It differs only when the header names a supported charset other than the platform default, or names no supported charset while the fallback is not the platform default.

Several comments have to follow the new behaviour. The header comment describes what a 200 reply becomes, so it gains a sentence on how the body is decoded and where the fallback comes from. The inline comment above the decode currently says "Decoded with the platform default charset after the 100 ms pause". That becomes false and is rewritten to name the reply's charset and the fallback. I also add a short note where `data.contentType` is assigned, saying the value now also decides the decode charset, since that is no longer obvious from the assignment alone. `java.nio.charset.Charset` needs an import. No other new dependency is needed.

A test should pin down the parser first, since it is static and needs no connection. "text/xml;charset=GBK" should give "GBK". "text/html; Charset=\"UTF-8\"" should give "UTF-8". "text/xml" should give null, as should null, "text/xml; charset=", and "text/xml; charset" with no equals sign. Then it should check `responseCharset`. A thread built with the two-argument constructor should return `Charset.defaultCharset()` for "text/xml" and for "text/xml; charset=no-such-cs". A thread built with a GBK fallback should return GBK for "text/xml". Finally, GBK-encoded bytes decoded via "text/xml;charset=GBK" should round-trip to the original Chinese string.

@@ -3,7 +3,9 @@
  * flag is set and retries remain. Each pass spends one retry first. While retries remain after
  * that, the request URL is used directly. On the last pass the URL is rewritten by callToLocalUrl
  * and X-Online-Host comes from callExtractHost. A 200 reply becomes the response body; other codes
- * and exceptions set the flag and spend another retry.
+ * and exceptions set the flag and spend another retry. The reply is decoded with the charset named
+ * in its Content-Type, or with the fallback charset given at construction (the platform default
+ * unless another is chosen) when it names none or names one that is not supported.
  */
 package unnamed;
 
@@ -17,16 +19,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class PostRetryThread extends Thread {
     private final Context context;
     final Data data;
+    // Used to decode a 200 reply whose Content-Type names no charset, or names one this platform
+    // does not support.
+    private final Charset fallbackCharset;
 
     public PostRetryThread(Data data, Context context) {
+        this(data, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a thread that decodes replies without a usable charset parameter with the given
+     * charset instead of the platform default. A null charset means the platform default.
+     */
+    public PostRetryThread(Data data, Context context, Charset fallbackCharset) {
         this.data = data;
         this.context = context;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -70,6 +89,7 @@
                 httpConnection.getOutputStream().write(data.extraParam.getBytes());
                 httpConnection.getOutputStream().flush();
                 httpConnection.getOutputStream().close();
+                // Also decides the charset used to decode a 200 reply of this pass.
                 data.contentType = httpConnection.getContentType();
 
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -86,8 +106,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } // 延时代码
-                    // Decoded with the platform default charset after the 100 ms pause.
-                    data.setResponseBody(new String(baf.toByteArray()));
+                    // Decoded after the 100 ms pause with the charset the reply names, or the
+                    // fallback charset when it names none that is supported.
+                    data.setResponseBody(new String(baf.toByteArray(), responseCharset(data.contentType)));
                     CallUtils.logRequestUrl(context, data.getResponseBody());
                     bis.close();
                     is.close();
@@ -126,4 +147,46 @@
         data.isHttpBusy = false;
     }
 
+    /** Returns the charset used to decode a 200 reply carrying the given Content-Type. */
+    Charset responseCharset(String contentType) {
+        String name = charsetNameFromContentType(contentType);
+        if (name == null) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both land here.
+            e.printStackTrace();
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header, without surrounding
+     * quotes, or null when the header is null or has no non-empty charset parameter.
+     */
+    static String charsetNameFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
 }
